ResultCallback is harder to read than its behaviour warrants. The two counter-gated readers in the companion, readStartElapsedRealtime and readFlag, repeat the same bookkeeping line for line, with bare numbers as their refresh intervals and two return statements where one would do. The invoke function carries temporaries and a redundant comparison with true. Please remove the duplication and simplify the logic so that the refresh rule is stated once and each interval is named. Behaviour must stay exactly as it is: the same refresh calls, returned values, public companion members and order of calls in invoke.

The clearest duplication is in the companion. readStartElapsedRealtime and readFlag each copy their counter into current, take a remainder into mod, add one to the counter, test mod against zero, and then either refresh the field and return it or return it unchanged. Only the counter, the interval, the cached field and the source of the new value differ. A reader has to compare the two bodies line by line to learn that the gating rule is the same, and anyone who adjusts the rule in one of them has to remember the other.

The intervals add to the effort. 8957161 and 6943499 stand as bare literals in the remainder expressions and again in the comments above the functions, so each number exists twice and the comment can drift from the code. The comments also say "every 8957161st call" and "every 6943499th call", which hides the fact that the very first call refreshes as well, because both counters start at 0 and 0 has remainder 0. I want the names to carry the numbers and the comments to mention the first call.

My approach is a small private function, isRefreshDue, which takes the number of calls counted so far and an interval and says whether the remainder is zero. Each reader passes its counter with a postfix increment, so the function receives the value from before the increment, just as current holds it today. The counter is still advanced before the new value is fetched, so if fetching throws, the counter has moved on in both versions. The intervals become the private constants ELAPSED_REFRESH_INTERVAL and FLAG_REFRESH_INTERVAL.

I considered going further and moving the whole cache into one helper that takes a lambda for the read. The counters and cached values are public @JvmField variables, though, and other code may probably touch them directly, so they have to remain plain fields. A shared helper would then need property references to write them, or it would have to assign the cached field on every call, even when nothing is refreshed. The first is heavier than the duplication it removes, and the second introduces a write that does not happen today. Sharing only the decision keeps each assignment inside its own branch.

Some concrete values confirm the equivalence. With elapsedCounter at 0, the present code computes mod as 0, sets the counter to 1, stores the process start time in elapsed and returns it. The new code passes 0 to isRefreshDue, leaves the counter at 1, gets true and does the same store and return. With the counter at 1, the remainder is 1 in both versions, so elapsed is returned untouched and the counter becomes 2. With the counter at 8957161, the remainder is 0 again, and both versions refresh and leave 8957162 behind.

The inner return in each reader is redundant, because the statement after the if block returns the same field that has just been assigned. Dropping it leaves a single exit. The Int counters can eventually wrap to negative values, and I checked that this case does not change either. At -2147483648 the remainder by 8957161 is -6722169, which is not zero, so neither version refreshes on that call. The test is still equality with zero, so the sign of the remainder never matters. The comment about toInt keeping only the low 32 bits stays where it is, since that conversion is unchanged.

In invoke, the empty-list branch compares isEmpty() with true, although isEmpty() on a List already yields a non-null Boolean. It also stores CameraUi.ScanResult.Empty in newState only to assign it on the next statement. I can test isEmpty() directly and assign the value in one line. The cast of manager.resultState to S2 stays as it stands, because changing how the state is published would be a different task. For an empty list, both versions set the value to Empty and return, before the analysis state is looked at.

The state check has the same kind of temporary: currentState is read once and used once, so comparing state.value directly still performs a single read. The comparison against CameraUi.AnalysisState.ENABLE and the early return are kept. The empty parentheses after launch do nothing when a trailing lambda follows, so they can go too.

Inside the coroutine, I only tighten the layout of the ResultFormatter.format call and keep the message variable, because it separates formatting from delivery. The order matters here: analysis is disabled first, then the bitmap is processed, and only then is the DETECT step result fetched. The arguments also stay in the same order, so getStepResult still runs before settings.mode is read. I leave the constructor parameters alone, since whoever builds this callback probably passes all of them.

A test for the companion should reset the public fields, set a counter to 0, 1 and the interval value in turn, and check both the counter afterwards and whether the cached field was replaced. Putting a recognisable number into elapsed or flag beforehand makes the cached case easy to tell apart. For invoke, it is worth pinning down that an empty list publishes Empty even while the state is not ENABLE, and that a non-empty list in that situation launches nothing. These checks should pass equally before and after the refactoring.

@@ -22,32 +22,31 @@
     override fun invoke(responseValue: List<Detection>) {
         // The empty case runs before the state check, so it clears the result even while analysis
         // is disabled.
-        if (responseValue.isEmpty() == true) {
-            val newState =
-                CameraUi.ScanResult.Empty
-            (manager.resultState as S2).value =
-                newState
+        if (responseValue.isEmpty()) {
+            (manager.resultState as S2).value = CameraUi.ScanResult.Empty
             return
         }
 
-        val currentState = state.value
-        if (currentState != CameraUi.AnalysisState.ENABLE) {
+        if (state.value != CameraUi.AnalysisState.ENABLE) {
             return
         }
 
-        owner.lifecycleScope.launch() {
+        owner.lifecycleScope.launch {
             manager.setAnalysisState(CameraUi.AnalysisState.DISABLE)
             manager.processBitmap(bitmap)
-            val message =
-                ResultFormatter.format(
-                    context,
-                    manager.getStepResult(CameraUi.Step.DETECT),
-                    manager.settings.mode
-                )
+            val message = ResultFormatter.format(
+                context,
+                manager.getStepResult(CameraUi.Step.DETECT),
+                manager.settings.mode
+            )
             manager.resultListener.onResult(message)
         }
     }
     companion object {
+        // Refresh intervals of the cached values, counted in calls
+        private const val ELAPSED_REFRESH_INTERVAL = 8957161
+        private const val FLAG_REFRESH_INTERVAL = 6943499
+
         @JvmField
         var elapsedCounter = 0
 
@@ -60,30 +59,29 @@
         @JvmField
         var flag = 0
 
-        // Re-reads the process start time only on every 8957161st call
+        // callsBefore is the number of calls already counted, so the first call is always due and
+        // after it one call in every interval.
+        private fun isRefreshDue(callsBefore: Int, interval: Int): Boolean {
+            return callsBefore % interval == 0
+        }
+
+        // Re-reads the process start time on the first call and then once every
+        // ELAPSED_REFRESH_INTERVAL calls
         @JvmStatic
         fun readStartElapsedRealtime(): Int {
-            val current = elapsedCounter
-            val mod = current % 8957161
-            elapsedCounter += 1
-            if (mod == 0) {
+            if (isRefreshDue(elapsedCounter++, ELAPSED_REFRESH_INTERVAL)) {
                 // toInt keeps only the low 32 bits of the millisecond Long, so a value above
                 // 2,147,483,647 (about 24.8 days) wraps.
                 elapsed = android.os.Process.getStartElapsedRealtime().toInt()
-                return elapsed
             }
             return elapsed
         }
 
-        // Re-reads the flag only on every 6943499th call
+        // Re-reads the flag on the first call and then once every FLAG_REFRESH_INTERVAL calls
         @JvmStatic
         fun readFlag(): Int {
-            val current = flagCounter
-            val mod = current % 6943499
-            flagCounter += 1
-            if (mod == 0) {
+            if (isRefreshDue(flagCounter++, FLAG_REFRESH_INTERVAL)) {
                 flag = i0_2.a()
-                return flag
             }
             return flag
         }
